The chain can subscribe to a characteristic with `enableNotify`, but it has no operation to end that subscription. A peripheral that streams measurements therefore keeps sending, and its data keeps reaching the callback while the chain stays in use. Please add `disableNotify(serviceUuid, characteristicUuid)`, which returns the chain like the other operations. It should stop delivery to the callback, tell the peripheral to stop, and throw if either side refuses or no confirmation arrives. Turning a characteristic on and straight off again must work reliably, without a confirmed change being reported as a timeout. `enableNotify` must keep its present errors and time limit.

The descriptor code at the end of `enableNotify` only works in one direction. It looks up the descriptor 00002902, assigns `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, calls `gatt.writeDescriptor` and waits up to 5000 ms for the confirmation. The value is fixed, so a caller who no longer wants the data cannot use this method to say so.

On the receiving side, `onCharacteristicChanged` looks up the characteristic's UUID in `notificationCallbacks` and launches the stored callback if there is one. As long as the entry exists, every change is delivered. Stopping properly therefore involves three things: the entry in that map, the platform's local registration through `setCharacteristicNotification`, and the descriptor value on the peripheral. The last one matters most for the radio and the battery, because without it the peripheral keeps transmitting even if nobody listens.

I want `disableNotify` to be a separate suspending operation that takes the mutex and returns the chain. A Boolean on `enableNotify` would be the obvious alternative, but that method takes a notification callback, which makes no sense when switching off. It would also make the name misleading. A method with just the two UUIDs reads clearly in a chain and leaves the signature that existing callers use alone.

The descriptor part is the same in both directions except for the value, so I move it into a private helper, `writeClientConfig`. It takes the characteristic, the value and the `BleErrorStep` to report when the descriptor is missing. `enableNotify` passes `ENABLE_NOTIFICATION_VALUE` and `ENABLE_NOTIFICATION`, so a missing descriptor still gives "CCCD descriptor not found" under the same step. A rejected request still gives `DESCRIPTOR_WRITE` with "writeDescriptor() for notification failed", and the limit remains 5000 ms. Copying the block would have been quicker, but then two copies of the pending-write bookkeeping would have to stay in step.

The order inside `disableNotify` needs a decision. One option is to write the descriptor first and drop the callback only after the confirmation, so that a failure leaves the subscription intact. I prefer to drop the callback as soon as the characteristic is found. Someone who calls this method has finished with the data, and the callback may refer to something that is about to go away. If the peripheral then fails to confirm, the caller gets an exception but no further deliveries. The cost is that values arriving while the descriptor write is in progress are discarded, which is what a request to stop implies.

That order also makes a retry simple. Removing an absent map entry does nothing, and neither the local registration call nor the descriptor write depends on the callback still being there. A second `disableNotify` after a timeout goes through the same steps again, and calling it for a characteristic that was never enabled merely writes the disabled value.

One thing cannot be taken back: a callback that `onCharacteristicChanged` has already launched on its dispatcher. It holds its own reference to the function, so removing the map entry does not stop it. One last delivery may therefore run just after `disableNotify` begins. Tracking and cancelling those jobs would be too much machinery for this, so I state the behaviour in the comment at that lookup.

Choosing the error step is slightly awkward. The steps I can rely on include `ENABLE_NOTIFICATION` and `DESCRIPTOR_WRITE`, and a dedicated step for disabling would mean changing the enum, which lives elsewhere. Reporting `ENABLE_NOTIFICATION` for a failed disable would mislead any code that reacts to that step by subscribing again. I use `DESCRIPTOR_WRITE` for every `BleException` that `disableNotify` raises, since clearing the descriptor is the purpose of the operation, and the messages tell the cases apart.

There is also a race in `onDescriptorWrite` that this feature would make much easier to hit. The method reads the Deferred from `descriptorWriteDeferreds`, completes it, and only afterwards removes the entry by UUID. Completing it can resume the waiting coroutine on another thread at once. If that coroutine goes on to a second descriptor write for the same characteristic, it stores a new Deferred under the same key, and the late `remove` may then delete the new entry instead of the old one.

Take characteristic X with `enableNotify` followed directly by `disableNotify`. The enable confirmation arrives with status 0, Deferred A is completed, the chain resumes and stores Deferred B for X, and then the callback thread removes B. When the disable confirmation arrives, also with status 0, the lookup gives null and `deferred?.complete(Unit)` does nothing. The caller waits the full 5000 ms and gets a `TimeoutCancellationException` for a write that the peripheral accepted. If `remove` fetches the Deferred, A leaves the map before anything can resume, so B stays until its own confirmation completes it.

The helper also needs cleanup of its own. In the present block the entry is removed when `writeDescriptor` returns false, but nothing there removes it when `withTimeout` expires. I put both the request and the wait inside a `try` whose `finally` removes the entry. It can safely remove by UUID alone, because the helper runs while its caller holds the mutex, so no other operation can have stored a newer entry. A confirmation that arrives after a timeout, with no newer write pending, then finds nothing and is ignored.

On the wire the difference is small. With the present lines, the only value this block can write is `ENABLE_NOTIFICATION_VALUE`, which is the bytes 01 00. With the new lines, `enableNotify` still writes 01 00, and `disableNotify` writes `DISABLE_NOTIFICATION_VALUE`, which is 00 00. If a change for X arrives after the callback has been dropped, `notificationCallbacks[characteristic.uuid]` is null and nothing is launched, whereas today the stored callback would receive the bytes.

`BleDevice` already forwards descriptor confirmations to `onDescriptorWrite` with the UUID of the owning characteristic, and that is also the key the helper uses. The confirmation of a disable therefore takes the same route as that of an enable, and nothing outside this class should have to change. The descriptor UUID moves to a private constant in a companion object, so the helper does not parse the string on each call.

A test with a mocked `BluetoothGatt` should pin down a few things. After a confirmed `disableNotify`, the descriptor holds the disabled value, `setCharacteristicNotification` was called with false, and a later `onCharacteristicChanged` does not invoke the callback. When `writeDescriptor` returns false, a `BleException` with `DESCRIPTOR_WRITE` is thrown and the callback stays silent. A further case should complete an enable and store the next pending write before `onDescriptorWrite` returns, then check that the second confirmation is honoured. The existing failures of `enableNotify` deserve assertions on step and message, because its descriptor code now runs through shared code.

@@ -309,7 +309,7 @@
     // =================================================================================
 
     /**
-     * 启用通知
+     * 启用通知，之后可用 [disableNotify] 关闭
      */
     suspend fun enableNotify(
         serviceUuid: UUID,
@@ -337,33 +337,53 @@
             }
 
             // 写入描述符
-            val descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                ?: throw BleException(
-                    BleErrorStep.ENABLE_NOTIFICATION,
-                    message = "CCCD descriptor not found"
-                )
-
-            // The Deferred is keyed by the characteristic UUID rather than the descriptor UUID, so
-            // onDescriptorWrite must be given the owning characteristic's UUID.
-            val deferred = CompletableDeferred<Unit>()
-            descriptorWriteDeferreds[characteristicUuid] = deferred
-
-            // The notification-enable value is written into the descriptor whose UUID is given
-            // above and which the error message calls CCCD.
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (!gatt.writeDescriptor(descriptor)) {
-                descriptorWriteDeferreds.remove(characteristicUuid) // 请求未发出，立即清理
+            writeClientConfig(
+                characteristic,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                BleErrorStep.ENABLE_NOTIFICATION,
+            )
+            this@BleOperationChain
+        }
+    }
+
+    /**
+     * 关闭通知
+     *
+     * 找到特征后立即停止派发新的通知数据，即使外设未确认也不会恢复；失败时抛出异常，可再次调用重试。
+     *
+     * @param serviceUuid 服务 UUID
+     * @param characteristicUuid 特征 UUID
+     */
+    suspend fun disableNotify(
+        serviceUuid: UUID,
+        characteristicUuid: UUID,
+    ): BleOperationChain {
+        // Every BleException raised here carries DESCRIPTOR_WRITE, so a caller that reacts to
+        // ENABLE_NOTIFICATION does not mistake a failed disable for a failed enable.
+        return mutex.withLock {
+            val characteristic = findCharacteristicOrThrow(
+                serviceUuid,
+                characteristicUuid,
+                BleErrorStep.DESCRIPTOR_WRITE,
+            )
+            // The callback is dropped before the requests below, so it receives no new data even
+            // if one of them fails.
+            notificationCallbacks.remove(characteristicUuid)
+
+            // 关闭本地通知
+            if (!gatt.setCharacteristicNotification(characteristic, false)) {
                 throw BleException(
                     BleErrorStep.DESCRIPTOR_WRITE,
-                    message = "writeDescriptor() for notification failed"
-                )
-            }
-
-            // A timeout throws TimeoutCancellationException to the caller. A failed descriptor
-            // write throws the BleException set by onDescriptorWrite.
-            withTimeout(5000L) {
-                deferred.await()
-            } // 等待结果或超时
+                    message = "setCharacteristicNotification(false) returned false"
+                )
+            }
+
+            // 通知外设停止发送
+            writeClientConfig(
+                characteristic,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+                BleErrorStep.DESCRIPTOR_WRITE,
+            )
             this@BleOperationChain
         }
     }
@@ -548,6 +568,44 @@
             ?: throw BleException(step, message = "Characteristic $characteristicUuid not found in service $serviceUuid",)
     }
 
+    /**
+     * 写入特征的 CCCD 描述符并等待确认，调用方必须已持有 mutex
+     *
+     * @param step 找不到描述符时上报的步骤
+     */
+    private suspend fun writeClientConfig(
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        step: BleErrorStep,
+    ) {
+        val descriptor = characteristic.getDescriptor(CCCD_UUID)
+            ?: throw BleException(step, message = "CCCD descriptor not found")
+
+        // The Deferred is keyed by the characteristic UUID rather than the descriptor UUID, so
+        // onDescriptorWrite must be given the owning characteristic's UUID.
+        val deferred = CompletableDeferred<Unit>()
+        descriptorWriteDeferreds[characteristic.uuid] = deferred
+
+        try {
+            descriptor.value = value
+            if (!gatt.writeDescriptor(descriptor)) {
+                throw BleException(
+                    BleErrorStep.DESCRIPTOR_WRITE,
+                    message = "writeDescriptor() for notification failed"
+                )
+            }
+
+            // A timeout throws TimeoutCancellationException to the caller. A failed descriptor
+            // write throws the BleException set by onDescriptorWrite.
+            withTimeout(5000L) {
+                deferred.await()
+            } // 等待结果或超时
+        } finally {
+            // The mutex is still held here, so this can only remove the entry stored above.
+            descriptorWriteDeferreds.remove(characteristic.uuid)
+        }
+    }
+
     // =================================================================================
     // 由 BleClient 内部调用的回调分发函数
     // =================================================================================
@@ -579,7 +637,8 @@
         val data = characteristic.value ?: ByteArray(0)
 
         // The callback is launched on its stored dispatcher within chainScope. close() stops
-        // callbacks that have been queued but have not yet started.
+        // callbacks that have been queued but have not yet started. After disableNotify there is
+        // no entry, so new data is dropped, but a callback launched before that still runs.
         notificationCallbacks[characteristic.uuid]?.let { (dispatcher, callback) ->
             // 在协程中安全地调用用户回调
             chainScope.launch(dispatcher) {
@@ -643,9 +702,10 @@
      * 处理 Descriptor 完成
      */
     fun onDescriptorWrite(characteristicUuid: UUID, status: Int) {
-        // The entry is removed after both success and failure, so a repeated enableNotify on the
-        // same UUID starts with a fresh Deferred.
-        val deferred = descriptorWriteDeferreds[characteristicUuid]
+        // The entry is removed before the Deferred is completed. Completing it can resume the
+        // chain on another thread at once, and a following enableNotify or disableNotify on the
+        // same UUID then stores a new entry that must not be removed here.
+        val deferred = descriptorWriteDeferreds.remove(characteristicUuid)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             deferred?.complete(Unit)
         } else {
@@ -657,8 +717,6 @@
                 )
             )
         }
-        // 写完就移除，防止旧的deferred残留
-        descriptorWriteDeferreds.remove(characteristicUuid)
     }
 
     /**
@@ -740,4 +798,11 @@
         return closed.get()
     }
 
+    private companion object {
+        /**
+         * CCCD 描述符的 UUID，用于开启或关闭通知
+         */
+        private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
+
 }
